The collect button in the music-mode screen can save a color other than the one the user has selected. When the device state is refreshed for any reason, the color to be saved falls back to the value the device last reported, while the highlighted color stays the same. In addition, opaque white is refused as "no color selected", and black can be saved before anything is selected. Collecting should always save the color shown as selected, accept white, refuse when nothing is selected, and judge duplicates by the same RGB value that is stored.

The color that the collect button saves lives in currentColor, and that field has two writers. updateSelectColor stores the color and also passes it to the sensitivity view and to the favorites adapter, so all three agree. The color_data block in updateUi assigns attribute.asSignedInt to the field and tells neither view. Whenever that second writer runs after the first, the field and the highlight can differ.

The second writer runs more often than it should. updateUi walks through the attributes in pointDataMap, as the neighbouring pickup_equipment block shows, and it does not ask which attribute has changed. It is probably called after any attribute update, so a sensitivity or pickup change is enough to assign color_data again. The assignment then restores an old color, although nothing about the color has changed.

Suppose color_data holds 65280, which is green, and a MusicValueEvent then selects opaque red, which is the int -65536. updateSelectColor puts -65536 in currentColor and highlights red. On the next refresh the present code sets currentColor back to 65280, so btn_collect saves green while red is still highlighted. With the new code, 65280 equals the last reported value, so currentColor stays at -65536 and the saved value is 16711680, which is 0xFF0000.

The way an empty selection is represented has a fault of its own. The handler treats -1 as no selection, but 0xFFFFFFFF as a signed int is also -1, and that is opaque white. A user who selects white with full alpha therefore gets the device_no_color_selected message. At the same time the field starts at 0, which is not -1, so a tap before any color is known passes the first check and can add black.

I make currentColor a nullable Int that starts as null. Choosing a different marker number would be a smaller change, but every Int is a possible ARGB value, so any marker could collide with a color in principle. With null, white gives -1 in the field, passes the selection check and is stored as 16777215. An untouched field gives the message instead of a black favorite.

For the refresh I keep the last color_data value in lastReportedColor and act only when a different one arrives. I considered removing the color_data assignment completely, so that only MusicValueEvent could set the selection. That would lose the case where the user opens the screen and collects the color the device already has, which works today. Comparing with the previous report keeps that case and stops the repeated overwrite.

When the reported color really is new, applyReportedColor goes through updateSelectColor instead of writing the field alone. This means that a color coming from the device now also appears as the selection in the sensitivity view and in the favorites, which does not happen today. I want that difference, because otherwise the button would still save a color that the screen does not show. The first report after the screen opens behaves in the same way.

A reported value of -1 needs a decision. Today it ends up in currentColor and is read as no selection, which suggests that asSignedInt probably gives -1 when color_data has no usable number. I keep that meaning at this one entry point and return early, so such a report neither creates a selection nor clears one the user has made. If a device ever reports white as 0xFFFFFFFF, the report is ignored, and this is no worse than the present refusal.

The duplicate check and the saved value also use different forms. The handler passes the raw currentColor to vm.isExistColor, but it adds currentColor and 0xFFFFFF. For opaque red the check receives -65536 while the stored value is 16711680. If isExistColor compares the ints directly, which still has to be checked, the same red can be collected twice.

I mask the color once and use the result both for the check and for the add. Passing the masked value to vm.isExistColor would be enough only if every favorite is stored without alpha, and colors that come from other screens may not be. So isFavoriteColor masks colourValue on the list side as well and compares RGB with RGB. The order of the checks, their messages and the limit of 30 remain as they are.

The two color lists can arrive after the selection has been made. The first refresh may also run before the favorites adapter exists, in which case the safe call in updateSelectColor simply skips the highlight. I therefore set the selection again after setRecommendColorList and after updateList. Both calls are skipped while currentColor is null, and they repeat a value the views already accept, so they should be harmless if the views remember the selection themselves.

I move the collect logic out of onClick into collectCurrentColor. A mutable nullable property cannot be smart-cast, so the code needs a local copy, and an early return after the null check makes the rest work with a plain Int. The branch in onClick becomes a single call, like the one for layout_dial_color next to it. The comment about the mask moves along and now also explains the duplicate check.

One sequence deserves attention. If the user selects blue and the device then writes blue to color_data, the report differs from lastReportedColor and is applied, which selects the same color again. If the device sends a slightly rounded value, the selection follows it, and the present code also takes over that value. If the device reports the same old color again after a local selection, the local selection wins, and that is the purpose of the comparison.

A test should first report 65280, deliver a MusicValueEvent with -65536, run a refresh with unchanged color_data, and expect 16711680 to be added. A second case selects -1 and expects 16777215 to be added. A third taps the button with no report, and again with a report of -1, and expects the no-selection message both times. A last case collects red when a favorite already holds red, once with alpha and once without, and expects the already-exists message.

@@ -97,10 +97,17 @@
     private var collectionColorAdapter: MySingleColorAdapter? = null
 
     /**
-     * Updated from the color_data attribute in updateUi and from each MusicValueEvent. The
-     * btn_collect handler treats -1 as no selection.
-     */
-    private var currentColor = 0
+     * The color that btn_collect saves, or null while nothing is selected. It is set by each
+     * MusicValueEvent and by a color_data value that differs from the last reported one. The int
+     * -1 cannot mark an empty selection here, because it is also opaque white (0xFFFFFFFF).
+     */
+    private var currentColor: Int? = null
+
+    /**
+     * The last usable color_data value that updateUi has read. It tells a new device color from an
+     * old one that is only read again during a refresh.
+     */
+    private var lastReportedColor: Int? = null
 
     override fun getLayoutId() = R.layout.device_rgbic_fragment_music_mode
 
@@ -388,7 +395,9 @@
                 EventBus.getDefault().post(updateRecordConfig)
             }
             pointDataMap[LightAttributeName.color_data.typeTag]?.let { attribute ->
-                currentColor = attribute.asSignedInt
+                // A refresh can also come from other attributes, so this may be a color that was
+                // already handled.
+                applyReportedColor(attribute.asSignedInt)
             }
             pointDataMap[LightAttributeName.pickup_equipment.typeTag]?.let { attribute ->
                 showPickMusicView(attribute.asSignedInt)
@@ -407,12 +416,20 @@
      */
     private fun initRecommendColor(colorList: List<ColourBean>) {
         view!!.findViewById<MusicSensitivityColorView>(R.id.music_view).setRecommendColorList(colorList)
+        // The list can arrive after a color was selected, so the selection is set again.
+        currentColor?.let { color ->
+            view!!.findViewById<MusicSensitivityColorView>(R.id.music_view).updateSelectColor(color)
+        }
         musicRhythmDialog?.setRecommendColorList(colorList)
         musicRhythmNoStateDialog?.setRecommendColorList(colorList)
     }
 
     private fun initCollectionColor(colorList: List<ColourBean>) {
         collectionColorAdapter?.updateList(colorList)
+        // The favorites can also arrive after a color was selected, so the highlight is set again.
+        currentColor?.let { color ->
+            collectionColorAdapter?.setSelectedColor(color)
+        }
         // Adding or removing favorites changes the list height, so the pager height is
         // recalculated.
         vm.recalculateViewPageHeight()
@@ -426,6 +443,46 @@
         currentColor = selectColor
         view!!.findViewById<MusicSensitivityColorView>(R.id.music_view).updateSelectColor(selectColor)
         collectionColorAdapter?.setSelectedColor(selectColor)
+    }
+
+    /**
+     * Takes over a color_data value only when the device reports a new color. An unchanged value
+     * must not replace a color that was selected after it was reported.
+     */
+    private fun applyReportedColor(reportedColor: Int) {
+        // A reported -1 carries no usable color, so the current selection is kept.
+        if (reportedColor == -1 || reportedColor == lastReportedColor) return
+        lastReportedColor = reportedColor
+        updateSelectColor(reportedColor)
+    }
+
+    /**
+     * Compares only the RGB bits, because favorites are saved without alpha.
+     */
+    private fun isFavoriteColor(rgb: Int): Boolean {
+        return collectionColorAdapter?.data?.any { (it.colourValue.toInt() and 0xFFFFFF) == rgb } ?: false
+    }
+
+    /**
+     * Saves the selected color as a favorite. The checks run in order: no selection, then
+     * duplicate, then a full list. Only if all pass is the color added.
+     */
+    private fun collectCurrentColor() {
+        val color = currentColor
+        if (color == null) {
+            playToast(getString(R.string.device_no_color_selected))
+            return
+        }
+        // The mask keeps only the RGB bits, so alpha is dropped. For example, 0xFFFF0000 becomes
+        // 0xFF0000. The duplicate check uses the same value that is saved.
+        val rgb = color and 0xFFFFFF
+        if (isFavoriteColor(rgb)) {
+            playToast(getString(R.string.device_color_already_exists))
+        } else if ((collectionColorAdapter?.data?.size ?: 0) >= 30) {
+            playToast(getString(R.string.device_favorites_full))
+        } else {
+            vm.colorModeLightColourAdd(arrayListOf(rgb) , true)
+        }
     }
 
     /**
@@ -478,21 +535,7 @@
                 launcher.launch(intent)
             }
 
-            R.id.btn_collect -> {
-                // The checks run in order: no selection, then duplicate, then a full list. Only if
-                // all pass is the color added.
-                if (currentColor == -1) {
-                    playToast(getString(R.string.device_no_color_selected))
-                } else if (vm.isExistColor(collectionColorAdapter?.data?.toMutableList() , currentColor)) {
-                    playToast(getString(R.string.device_color_already_exists))
-                } else if ((collectionColorAdapter?.data?.size ?: 0) >= 30) {
-                    playToast(getString(R.string.device_favorites_full))
-                } else {
-                    // The mask keeps only the RGB bits, so alpha is dropped. For example,
-                    // 0xFFFF0000 becomes 0xFF0000.
-                    vm.colorModeLightColourAdd(arrayListOf(currentColor and 0xFFFFFF) , true)
-                }
-            }
+            R.id.btn_collect -> collectCurrentColor()
             R.id.layout_dial_color -> showSelectColorDialog()
             // The phone source is 1 and the device source is 0. These are the same values
             // showPickMusicView switches on.
